The int-list helpers repeat, nearly line for line, the comma joining and splitting that the string-list helpers already do. Any fix to the list format would need to be made twice. The int versions should reuse the string versions, and stored values and results should not change.

Today getIntListData reads the key with an empty default and returns an empty list for the empty string. If the text contains a comma it splits it, otherwise it treats the whole text as one piece, and it parses every piece with Integer.parseInt. getStringListData makes exactly the same empty check and the same contains-then-split decision, and only skips the parse. saveIntListData builds the comma-joined text with no trailing separator in the same loop that saveStringListData uses, except that it wraps each element in String.valueOf. Both int methods also repeat the lazy opening of sharedPreferences. The int methods are the string methods plus a conversion, so the format rules, such as split dropping trailing empty strings, live in two places.

I am making the int methods delegate to the string methods and keep only the conversion. Reading becomes a loop over getStringListData(key) that parses each string. Saving maps each Integer through String.valueOf into a List<String> and hands it to saveStringListData. I considered replacing the string loops themselves with a join helper. That would change code every other caller relies on and would not remove the duplication. Delegating keeps a single definition of the format. The lazy initialisation in the two int methods goes away as well, because the delegates already open the preferences before using them.

The behaviour has to match exactly. A stored "3,7,12" gives [3, 7, 12] under both versions. A stored "5" has no comma, so getStringListData returns ["5"], which parses to [5], as before. A missing key still gives an empty list. A piece like "" from "1,,2" still throws NumberFormatException. When saving, a null element used to go through String.valueOf(Object) and become the text null. It still does, because String.valueOf on an Integer variable resolves to the Object overload, so [3, null] is still stored as "3,null". A null list still throws NullPointerException, now in the for-each instead of at size(). The comment in saveStringListData that compares the two methods stays true.

A test should save [3, 7, 12] and read back [3, 7, 12], check that the raw string is "3,7,12", and check that an empty list stores "" and reads back empty.

@@ -104,44 +104,22 @@
     /*----------存储集合数据类型--------------*/
     public static List<Integer> getIntListData(String key) {
         List<Integer> intList = new ArrayList<>();
-        if (sharedPreferences == null)
-            sharedPreferences = Utils.getContext().getSharedPreferences(CONFIG,
-                    Context.MODE_PRIVATE);
-
-        // A missing key reads as the empty string and yields an empty list; each stored piece must
-        // parse as an int or Integer.parseInt throws NumberFormatException.
-        String string = sharedPreferences.getString(key, "");
-        if (string.equals(""))
-            return intList;
-        else {
-            // The contains check is only a shortcut: split on a string without a comma would also
-            // give one element.
-            if (string.contains(",")) {
-                String[] str = string.split(",");
-                for (int i = 0; i < str.length; i++) {
-                    intList.add(Integer.parseInt(str[i]));
-                }
-            } else {
-                intList.add(Integer.parseInt(string));
-            }
-            return intList;
-        }
+        // Reuses the splitting of getStringListData, so a missing key yields an empty list; each
+        // stored piece must parse as an int or Integer.parseInt throws NumberFormatException.
+        for (String str : getStringListData(key)) {
+            intList.add(Integer.parseInt(str));
+        }
+        return intList;
     }
 
     public static void saveIntListData(List<Integer> intList, String key) {
-        if (sharedPreferences == null)
-            sharedPreferences = Utils.getContext().getSharedPreferences(CONFIG,
-                    Context.MODE_PRIVATE);
-
-        String stringList = "";
-        for (int i = 0; i < intList.size(); i++) {
-            // Joins with commas and no trailing separator, so [3, 7, 12] is stored as 3,7,12 and
-            // an empty list as the empty string.
-            stringList += String.valueOf(intList.get(i));
-            if (i < intList.size() - 1)
-                stringList += ",";
-        }
-        sharedPreferences.edit().putString(key, stringList).commit();
+        // Stores the comma-joined form of saveStringListData, so [3, 7, 12] is stored as 3,7,12
+        // and an empty list as the empty string.
+        List<String> stringList = new ArrayList<>();
+        for (Integer value : intList) {
+            stringList.add(String.valueOf(value));
+        }
+        saveStringListData(stringList, key);
     }
 
 
